Opening the search field and leaving it again straight away puts the model screen in a bad state. If search is collapsed while the expand animation is still being waited for, the closed field later takes focus and asks for the keyboard anyway, and the next search reacts twice to every keystroke. Picking a model or closing the screen in that moment has the same late effect. Text entered before the field is ready is also ignored until the next keystroke. Leaving early should have no late effects, each change should filter once, and early text should count.

When the search item expands, onMenuItemActionExpand posts a block on the search field with a delay of ANIM_DURATION_IN_MILLIS. The block requests focus, shows the soft keyboard and adds queryTextWatcher. Nobody keeps a reference to that block, so once it is posted nothing can take it back. The code assumes the search is still open when the delay ends, and nothing enforces that.

The collapse handler shows the consequence most clearly. It removes the watcher, clears the text, drops focus, leaves search mode and calls filter with an empty string. If the user collapses before the delay ends, the watcher is not attached yet, so the removal does nothing. The posted block then runs against a closed search: it requests focus, asks for the keyboard and attaches a watcher that no collapse is going to match.

The damage outlasts that moment. addTextChangedListener does not check for duplicates, and removeTextChangedListener takes out a single registration. After one early collapse the field therefore carries one watcher too many for as long as the view lives.

Take a concrete sequence: expand, collapse halfway through the delay, wait, expand again, let the delay pass and type "a". Today the first block attaches queryTextWatcher after the collapse and the second attaches it again, so "a" leads to two filter("a") calls. On the next collapse one registration is removed and the other is still there when the text is set to null, so clearing triggers a filter("") of its own before leaveSearchModel. The comment above that handler promises exactly that this does not happen. With the block called off at the first collapse, only the second expansion attaches the watcher, "a" gives one filter call, and clearing the text is silent again.

A quicker variant is expand, collapse and expand again, all inside one delay. Today both blocks survive: the first one fires in the middle of the second animation, which is what the delay is there to avoid, and the second adds the duplicate. I want only the latest expansion to count, measured from its own start.

One tempting fix is to check in the block whether the menu item is still expanded. That covers a plain early collapse, but not the quick reopen, because the item is expanded again by the time the first block runs and both blocks pass the check. Removing the watcher just before adding it would hide the duplicate, yet the closed field would still grab focus and the keyboard. Cancelling the waiting work addresses the cause, so I keep a handle on it and drop it whenever search is left or reopened.

To cancel, I need both the runnable and the view it was posted on, since removeCallbacks belongs to the view. Two nullable fields that must always change together are easy to get wrong, so I prefer one small private inner class, SearchStart, that is the runnable and knows its field. The activity holds at most one of them in pendingSearchStart, and the reference goes back to null when the start runs or is cancelled.

Cancelling has to be harmless when nothing is waiting, because a normal collapse happens long after the delay. cancelPendingSearchStart therefore does nothing beyond leaving the reference null in that case. The rest of the collapse handler keeps its order: watcher removed, text cleared, focus dropped, then the two view model calls.

removeCallbacks has a limit I do not want to depend on. If a view has already left its window, a callback queued earlier on the window's handler may not be found through it. So run first compares itself with pendingSearchStart and returns if it is no longer the pending one. A cancelled start stays without effect even if the platform still delivers it, and a superseded start cannot act in place of the newer one.

Collapsing is not the only way out. A model can probably be tapped while the query is still empty, and onSelected then goes on to build the result and probably finishes the screen. A start still waiting at that point could ask for the keyboard while the user is on the way back to the caller, so onSelected cancels it first. onDestroy cancels too, next to disposing the subscription, which covers leaving by any other route and keeps a queued callback from holding on to the activity. The result intent is built as it is now, so VehicleNewSearchFragment, which launches this screen, sees no difference.

I deliberately do not cancel on pause. If the user switches away during the delay and then returns, the search is still expanded, and a cancelled start would leave them with a field that never reports its text. Letting the start run there is the better outcome.

The same delay has a second gap. The field becomes visible as soon as the item expands, so a fast user or a hardware keyboard can put text in it before the watcher is attached. Suppose "go" is in the field when the delay ends. Today the watcher is added without looking at the content, so no filter call is made, and the results only catch up when the user types a further character. With the new behaviour the start reads the field after attaching the watcher and calls filter("go") once. An empty field leads to no call, so the ordinary opening of search makes the same filter calls as before, namely none until something is typed. Attaching first and reading second is safe because everything happens on the main thread, so no keystroke can slip in between and be counted twice.

The order in the expand handler stays as it is: the start is scheduled, then enterSearchModel is called, then true is returned. The delay constant keeps its role as well. On a normal expansion focus, keyboard and watcher still arrive together and in the same sequence, so a user who simply waits notices nothing new.

A test should control the main looper's clock. It should expand and collapse before the delay ends, run the clock past it, and check that the field is not focused and that a text change produces no filter call. It should then expand again, let the delay pass, and check that one text change gives exactly one filter call and that collapsing gives a single filter(""). Further cases worth pinning down are the collapse and reopen within one delay, a selection made during the delay, and text set before the start runs, which should be filtered exactly once.

@@ -69,6 +69,11 @@
      * Holds the model subscription until onDestroy disposes it.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The search start that waits for the expand animation. Set when the menu item expands and
+     * null again once the start has run or was cancelled.
+     */
+    private var pendingSearchStart: SearchStart? = null
 
     private lateinit var modelAdapter: SearchModelAdapter
     private lateinit var searchResultAdapter: SearchModelResultAdapter
@@ -164,14 +169,9 @@
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                 Timber.i("onMenuItemActionExpand")
 
-                // Wait for the expand animation before focusing and showing the keyboard
-                searchView.postDelayed({
-                    searchView.requestFocus()
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(searchView, 0)
-                    // The watcher is only attached once focus is given, so filter calls start only
-                    // after the field is ready.
-                    searchView.addTextChangedListener(queryTextWatcher)
-                }, ANIM_DURATION_IN_MILLIS)
+                // Focus and keyboard wait for the expand animation; collapsing or leaving the
+                // screen before then calls them off.
+                scheduleSearchStart(searchView)
 
                 mViewModel.enterSearchModel()
                 return true
@@ -180,6 +180,9 @@
             // The watcher is removed before the text is cleared, so clearing does not trigger
             // filter; filter("") is then called explicitly to reset the results.
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                // The expand delay may still be running; the closed field must not take focus or
+                // get its watcher afterwards.
+                cancelPendingSearchStart()
                 searchView.removeTextChangedListener(queryTextWatcher)
                 searchView.text = null
                 searchView.clearFocus()
@@ -192,6 +195,69 @@
         })
     }
 
+    /**
+     * Queues the start of typing in the search field for the end of the expand animation. A start
+     * still waiting from an earlier expansion is dropped first, so quickly closing and reopening
+     * the search leaves only the latest one.
+     */
+    private fun scheduleSearchStart(searchView: SearchEditText) {
+        cancelPendingSearchStart()
+
+        val searchStart = SearchStart(searchView)
+        pendingSearchStart = searchStart
+        searchView.postDelayed(searchStart, ANIM_DURATION_IN_MILLIS)
+    }
+
+    /**
+     * Calls off a search start that has not run yet. Does nothing when none is waiting, so every
+     * way out of the search can call it.
+     */
+    private fun cancelPendingSearchStart() {
+        pendingSearchStart?.also {
+            it.searchView.removeCallbacks(it)
+        }
+        pendingSearchStart = null
+    }
+
+    /**
+     * Makes the search field ready for typing: gives it focus, opens the keyboard and attaches
+     * the watcher that feeds filter.
+     */
+    private inner class SearchStart(val searchView: SearchEditText) : Runnable {
+
+        override fun run() {
+            // removeCallbacks can miss a start whose view has already left the window, so a start
+            // that is no longer the pending one must leave the field alone.
+            if (pendingSearchStart !== this) {
+                return
+            }
+            pendingSearchStart = null
+
+            searchView.requestFocus()
+            showKeyboard()
+            // The watcher is only attached once focus is given, so filter calls start only
+            // after the field is ready.
+            searchView.addTextChangedListener(queryTextWatcher)
+            filterEarlyText()
+        }
+
+        private fun showKeyboard() {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchView, 0)
+        }
+
+        /**
+         * The field is visible during the delay, so it may already hold text that the watcher
+         * has not seen. Without this, that text would be ignored until the next keystroke.
+         */
+        private fun filterEarlyText() {
+            val earlyText = searchView.text?.toString().orEmpty()
+            if (earlyText.isNotEmpty()) {
+                mViewModel.filter(earlyText)
+            }
+        }
+    }
+
     val queryTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             mViewModel.filter(s.toString())
@@ -203,6 +269,9 @@
      * from the view model after setModel stores the choice, possibly null.
      */
     private fun onSelected(model: SearchModelOptionUiModel?) {
+        // A row can be tapped right after the search opens; don't bring up the keyboard on the
+        // way out.
+        cancelPendingSearchStart()
         mViewModel.setModel(model)
         val intent = Intent()
         getIntent().extras?.also { intent.putExtras(it) }
@@ -241,6 +310,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearchStart()
         RxUtil.safetyDispose(disposables)
         disposables = null
     }
